The message alert settings screen lets people turn message sound and vibration on or off, but flipping a switch gives no hint of what the alert is like. Users have to wait for a real message to find out whether the sound is audible or the vibration noticeable. When an alert is switched on, let the user hear or feel it once, using the sound a message would really use. Switching sound off or leaving the screen should silence anything still playing. Opening the screen must stay quiet, and settings must be saved as they are today.

Both switch callbacks today do nothing beyond bookkeeping. The sound one calls setRing and then SPUtil.setRingMusic, the vibration one calls setVibrate and then SPUtil.setVibrateMusic. Inside setRing the value goes to UserPreferences, into the ring flag of the stored config, and on to NIMClient. All of that is needed, but none of it can be heard or felt, so the person flipping the switch learns nothing about the alert they have just enabled.

The need is sharpest for sound, because the stored config is not only an on/off flag. A StatusBarNotificationConfig can also carry a notificationSound, and when it is empty the SDK falls back to the system notification sound. A preview that always plays the system default would mislead anyone whose config names its own sound. So I read notificationSound from UserPreferences.getStatusConfig(), parse it as a Uri when it is set, and otherwise ask RingtoneManager for the default notification Uri.

I could put the preview straight into setRing and setVibrate, where the config is already at hand. I prefer to keep those two as pure setting writers and call the preview from the callbacks, as the last step after the SPUtil save. Playing a sound touches the audio system and can go wrong in ways that saving a boolean cannot. With this order, the choice is already stored in every place it is stored today before any preview begins.

The playback itself goes through Ringtone, which suits a short system sound better than managing a MediaPlayer by hand. A Ringtone obtained this way plays on the ringer stream by default, so I set it to the notification stream to make the loudness match a real notification. That also gives sensible behaviour on a muted phone: Ringtone does not play when its stream volume is zero, so the preview stays silent just as a message would. RingtoneManager.getRingtone may return null when the sound cannot be opened, and in that case I simply skip playing.

Some notification sounds run for several seconds, so the activity has to keep hold of the one it started. I keep it in a field and stop it in three situations: when the sound switch is turned off, when it is turned on again before the previous sound has ended, and when the activity is paused. Stopping in onPause rather than later means the sound ends as soon as the screen loses the foreground, instead of carrying on over whatever comes next. The helper clears the field after stopping, so calling it with nothing playing is harmless.

Vibration is simpler. One fixed pulse of 300 milliseconds is enough to show what the switch does, and it ends by itself, so there is nothing to track or cancel. It does depend on the VIBRATE permission. The app probably declares it already, since its notifications can vibrate, but the manifest still has to be checked, because the call throws a SecurityException without it.

Take the sound switch going from off to on with no notificationSound in the config. Under the present lines setRing(true) stores and pushes config.ring as true, SPUtil gets true, and the phone stays silent. Under the new lines the same writes happen in the same order, and then the default notification sound plays once. If the switch is flipped back a moment later, isOn is false: the writes store false as they do now, and the preview method stops the sound and returns without starting another. For the vibration switch, true adds a single 300 ms pulse after the save, and false adds nothing.

Opening the screen must not set anything off. The existing comment explains that the switches get their saved state before the listeners are attached, and since the previews run only from those listeners, the same ordering protects them too. I extend that comment to say so, because someone moving the listener registration later would now cause an unexpected noise as well as a needless write. The description at the top of the class gets a sentence on the preview for the same reason.

A test should pin down that switching sound on starts playback only after SPUtil.setRingMusic(true), that a configured notificationSound is chosen over the default, and that switching off or pausing stops a sound in progress. It should also confirm that a null Ringtone is tolerated and that opening the screen with both alerts saved as on produces neither sound nor vibration. How the preview feels on a real phone, in normal and silent mode, is worth a manual check too.

@@ -2,9 +2,17 @@
  * Lets the user switch message sound and vibration alerts on or off. Each switch starts from the
  * value stored in SPUtil. A change writes the new value to UserPreferences, updates the stored
  * status bar notification config, pushes that config to NIMClient, and then saves the value back
- * to SPUtil.
+ * to SPUtil. Switching an alert on also previews it once: the message sound is played, or the
+ * phone vibrates briefly.
  */
 package com.daltatix.bonbon.UI.mine.activity;
+
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -22,6 +30,10 @@
     @BindView(R.id.sSettingZhenMusic)
     MySwitchButton mSSettingZhenMusic;
 
+    private static final long VIBRATE_PREVIEW_MS = 300;
+    // The sound preview started last, or null when there is none to stop.
+    private Ringtone mRingPreview;
+
     @Override
     protected int getLayout() {
         return R.layout.act_msg_notice;
@@ -31,7 +43,7 @@
     protected void initEventAndData() {
         setToolBar("消息通知设置");
         // The switches are set before their listeners are attached below, so restoring the saved
-        // state cannot trigger a write.
+        // state cannot trigger a write or a preview.
         if (SPUtil.getRingMusic()) {
             mSSettingMsgMusic.setToggleOn(false);
         } else {
@@ -45,10 +57,12 @@
         mSSettingMsgMusic.setOnToggleChanged(isOn -> {
             setRing(isOn);
             SPUtil.setRingMusic(isOn);
+            previewRing(isOn);
         });
         mSSettingZhenMusic.setOnToggleChanged(isOn -> {
             setVibrate(isOn);
             SPUtil.setVibrateMusic(isOn);
+            previewVibrate(isOn);
         });
     }
     /**
@@ -75,4 +89,45 @@
         UserPreferences.setStatusConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config);
     }
+    /**
+     * 开启响铃时试听提示音
+     */
+    private void previewRing(boolean isOn) {
+        stopRingPreview();
+        if (!isOn) {
+            return;
+        }
+        // Plays the sound a message would use: the one in the config, or the system default.
+        String sound = UserPreferences.getStatusConfig().notificationSound;
+        Uri uri = TextUtils.isEmpty(sound)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(sound);
+        mRingPreview = RingtoneManager.getRingtone(this, uri);
+        if (mRingPreview != null) {
+            mRingPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mRingPreview.play();
+        }
+    }
+    /**
+     * 开启振动时振动一次
+     */
+    private void previewVibrate(boolean isOn) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (isOn && vibrator != null) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
+    }
+
+    private void stopRingPreview() {
+        if (mRingPreview != null) {
+            mRingPreview.stop();
+            mRingPreview = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRingPreview();
+    }
 }
